The gesture drawing screen forgets everything on recreation. If the device is rotated, or the activity is recreated for any other reason, after the first drawing, a fresh helper starts from scratch. The prompt goes back to the "set pattern" text and the indicator is emptied, so the user has to start over without being told why. Worse, if recreation happens while the success dialog is up, the dialog disappears and the screen is left stuck with no way to confirm. Progress and the success dialog should survive recreation.

Today the screen builds a new PatternHelper in DataInit every time onCreate runs. Each finished drawing goes to patternHelper.validateForSetting(hitList), and the helper carries the progress between drawings: first pattern, confirmation, finished. The activity keeps none of that itself. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. A configuration change therefore builds a brand-new helper at step one, and DataInit sets tv_textinfo back to R.string.slide_set_pass.

Take a concrete case. The user draws [0,1,2,5]. The helper takes it as the first pattern, and updateMsg shows its message, probably a request to draw it again. The small view shows [0,1,2,5]. Now the phone rotates. Under the present code the new activity shows the slide_set_pass prompt and an empty indicator. The next drawing of [0,1,2,5] is treated as a first pattern again, not a confirmation. Nothing is lost on disk, but the user's work is gone without any explanation.

The finished case is the worse one. onClear writes IS_GESTURE_OPEN and GESTURE_PWD_KEY and then shows a TextSureDialog with setCancelable(false). The only way out is its confirm button, which calls setResult(RESULT_OK) on the flag −1 path and then finish(). If the activity is recreated while that dialog is up, the dialog goes with the old window. The new screen comes up at step one. On the switch path the caller sees no RESULT_OK and unchecks its switch, even though the pattern and the on flag are already stored. The old dialog is also never dismissed before its activity dies, which leaks a window.

I cannot restore the helper directly. Its API in these lines is validateForSetting, isOk, isFinish, getMessage and getTmpPwd, with no way to read out or set its internal step. What I can do is record every list I hand it and, on recreation, hand the same lists in the same order to the new helper. If the helper is deterministic, and it probably is since it only compares lists, the replay puts it in exactly the same state. The same tmp password comes out, and the same isOk, isFinish and getMessage answers. I replay failed attempts too rather than only the accepted ones. That way I don't have to guess how the helper treats a mismatch, and the state is reproduced whatever its rules are.

The other route the code suggests is to keep only the pieces I think matter, for example the first pattern plus a step number, and rebuild the screen from those. That would mean re-implementing the helper's state machine in the activity and keeping it in step with PatternHelper forever. Replaying the calls keeps all the logic in the helper.

For storage, Bundle has putIntegerArrayList but nothing for a list of lists. So I store a count under one key and each drawing under a key with its index appended. The in-memory record is an ArrayList<ArrayList<Integer>> field, filled in onComplete just before validateForSetting. It stores a copy, new ArrayList<Integer>(hitList), because the locker view probably reuses or clears its hit list when it resets. Keeping the view's own list would risk saving an empty or changed drawing. This needs java.util.ArrayList imported next to List.

Restoring happens in a new step that onCreate calls after findInit and DataInit, so the views and the fresh helper already exist. With a null bundle, the normal first start, it returns at once and the screen behaves as it does now. Otherwise it reads the count, fetches each list, and skips any missing entry. It adds each list back to the record, so a second recreation still has the full history, and feeds it to the helper. Then it looks at the result. If nothing was replayed, the slide_set_pass prompt from DataInit stands. If the helper is finished, the success path runs again. Otherwise the small view gets the last drawing with the helper's isOk, and updateMsg sets the text and colour, just as onComplete does after a drawing that does not finish.

To bring the dialog back, I move the body of onClear's finished branch into its own method and call it from both onClear and the restore step. Calling it on restore writes IS_GESTURE_OPEN true and the helper's tmp password again. The replay yields the same tmp password, so these writes leave the stored values unchanged. They also cover the unlikely case where recreation fell between onComplete and onClear. Then the dialog is shown again with the same title, text, button and listener. So on the flag −1 path, confirm still returns RESULT_OK to the caller, and flag is read again from the intent in DataInit.

The dialog gets a field so onDestroy can dismiss it before super.onDestroy(). That fixes the leaked window when the screen is recreated with the dialog up. When the user confirms, finish() runs and dialog.dismiss() is called as before. onDestroy then calls dismiss() again on an already dismissed dialog, which TextSureDialog probably tolerates since it is presumably a normal dialog; that still has to be checked. For the same reason, the success method dismisses any earlier dialog before building a new one, so a second onClear can never stack two dialogs.

The comments need to follow. The file header should say that progress is kept and replayed on recreation. The comment in onComplete should mention that each drawing is also recorded. The comment in DataInit about the prompt should say that drawings replayed on recreation also replace it. The comment about saving before the dialog moves with the code into the new method, and it stays true there.

The same example under the new lines: after [0,1,2,5] is drawn, the bundle holds drawn_pattern_count 1 and drawn_pattern_0 [0,1,2,5]. On recreation the new helper receives [0,1,2,5] once, the indicator shows [0,1,2,5], and the prompt shows whatever getMessage returned before, probably the request to draw again. A second drawing of [0,1,2,5] is then checked as a confirmation. If the user had already confirmed, the bundle holds two entries. The replay finishes the helper, the pattern is written again with the same value, and the non-cancellable dialog reappears.

Callers see no difference. GestureCheck and GesureSetting still start the screen with the same extras. The stored keys and the values written under them are unchanged, and the result code rules for flag −1 stay as they are. The new state keys live only in the activity's own instance state, not in FileUtils.

There are a few edge cases. Many failed drawings make the record grow, but each entry is a short list of indices, so the bundle stays small. An entry missing from a damaged bundle is skipped rather than crashing, at the cost of maybe a different step. That is no worse than today's full reset.

A test should recreate the activity after one drawing and check three things: the prompt equals the helper's message, the indicator holds the drawing, and a matching second drawing finishes the process. Another test should recreate while the dialog is up and check that the dialog is back and that confirm gives RESULT_OK when no flag extra was passed. A plain start with no saved state should still show slide_set_pass.

@@ -4,6 +4,9 @@
  * GESTURE_PWD_KEY and sets IS_GESTURE_OPEN to true, the same keys that GestureCheck reads. A
  * confirm dialog that cannot be cancelled then closes the screen. When the intent carries no
  * "flag" (−1), the screen returns RESULT_OK so the caller's switch stays on.
+ * Every drawing is kept in the instance state and replayed into a fresh helper when the screen is
+ * recreated, so a rotation neither throws away the drawings made so far nor loses the confirm
+ * dialog.
  */
 package com.alvevel.user;
 
@@ -24,6 +27,7 @@
 import com.alvevel.viewtools.BaseActivity;
 import com.alvevel.viewtools.dialogbar.TextSureDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GestureDraw extends BaseActivity {
@@ -37,6 +41,15 @@
      */
     private int flag;
     private PatternHelper patternHelper;
+    /**
+     * Every drawing handed to the helper, in order. The helper keeps its progress only in memory,
+     * so these are stored with the instance state and replayed when the screen is recreated.
+     */
+    private ArrayList<ArrayList<Integer>> drawnPatterns = new ArrayList<>();
+    /** The success dialog, kept so it can be dismissed when the screen is destroyed. */
+    private TextSureDialog successDialog;
+    private static final String STATE_PATTERN_COUNT = "drawn_pattern_count";
+    private static final String STATE_PATTERN_PREFIX = "drawn_pattern_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,25 @@
         setContentView(R.layout.gesture_setting_draw);
         findInit();
         DataInit();
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PATTERN_COUNT, drawnPatterns.size());
+        for (int i = 0; i < drawnPatterns.size(); i++) {
+            outState.putIntegerArrayList(STATE_PATTERN_PREFIX + i, drawnPatterns.get(i));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void findInit() {
@@ -81,7 +113,10 @@
             @Override
             public void onComplete(PatternLockerView view, List<Integer> hitList) {
                 // The helper tracks progress across drawings, so the same method is called on
-                // every completion, and isOk and isFinish then report the current step.
+                // every completion, and isOk and isFinish then report the current step. Each
+                // drawing is also recorded so the progress can be replayed after recreation; a
+                // copy is kept because the view may reuse its list for the next drawing.
+                drawnPatterns.add(new ArrayList<Integer>(hitList));
                 patternHelper.validateForSetting(hitList);
 
                 boolean ok = patternHelper.isOk();
@@ -100,33 +135,46 @@
             @Override
             public void onClear(final PatternLockerView view) {
                 if (patternHelper.isFinish()) {
-                    // The pattern and the on flag are saved before the dialog appears, so they are
-                    // stored whether or not the user presses confirm.
-                    FileUtils.getInstance().setBool(Constant.IS_GESTURE_OPEN,true);
-                    FileUtils.getInstance().setInfo(Constant.GESTURE_PWD_KEY,patternHelper.getTmpPwd());
-                    final TextSureDialog dialog=new TextSureDialog(GestureDraw.this);
-                    String title=getResources().getString(R.string.tips);
-                    String info=getResources().getString(R.string.pass_set_success);
-                    dialog.setinit(title,info);
-                    String btname=getResources().getString(R.string.confirm);
-                    dialog.setOnPositiveListener(btname, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only the switch path (flag −1) is started for a result.
-                            // GesureSetting unchecks its switch for any SETPWD result other than
-                            // RESULT_OK, so this call keeps the switch on.
-                            if(flag==-1){
-                                setResult(RESULT_OK);
-                            }
-                            finish();
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    onSettingFinished();
                 }
             }
         });
+    }
+
+    /**
+     * Saves the finished pattern and shows the confirm dialog. It is also called when a finished
+     * state is restored, because the dialog does not survive recreation; the replayed helper gives
+     * the same pattern, so writing it again leaves the stored values unchanged.
+     */
+    private void onSettingFinished() {
+        // The pattern and the on flag are saved before the dialog appears, so they are
+        // stored whether or not the user presses confirm.
+        FileUtils.getInstance().setBool(Constant.IS_GESTURE_OPEN,true);
+        FileUtils.getInstance().setInfo(Constant.GESTURE_PWD_KEY,patternHelper.getTmpPwd());
+        if (successDialog != null) {
+            successDialog.dismiss();
+        }
+        final TextSureDialog dialog=new TextSureDialog(GestureDraw.this);
+        successDialog=dialog;
+        String title=getResources().getString(R.string.tips);
+        String info=getResources().getString(R.string.pass_set_success);
+        dialog.setinit(title,info);
+        String btname=getResources().getString(R.string.confirm);
+        dialog.setOnPositiveListener(btname, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the switch path (flag −1) is started for a result.
+                // GesureSetting unchecks its switch for any SETPWD result other than
+                // RESULT_OK, so this call keeps the switch on.
+                if(flag==-1){
+                    setResult(RESULT_OK);
+                }
+                finish();
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     private void DataInit() {
@@ -136,8 +184,39 @@
         flag=intent.getIntExtra("flag",-1);
         toolbar.setTitle(title);
         // The prompt starts as the "set pattern" text; updateMsg replaces it with the helper's
-        // message after each drawing that does not finish the process.
+        // message after each drawing that does not finish the process, including drawings
+        // replayed by restoreProgress when the screen is recreated.
         tv_textinfo.setText(getResources().getString(R.string.slide_set_pass));
+    }
+
+    /**
+     * Replays the drawings stored in savedInstanceState into the new helper and brings the prompt,
+     * the small view and, for a finished pattern, the confirm dialog back to where they were.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int count = savedInstanceState.getInt(STATE_PATTERN_COUNT, 0);
+        ArrayList<Integer> last = null;
+        for (int i = 0; i < count; i++) {
+            ArrayList<Integer> pattern = savedInstanceState.getIntegerArrayList(STATE_PATTERN_PREFIX + i);
+            if (pattern == null) {
+                continue;
+            }
+            drawnPatterns.add(pattern);
+            patternHelper.validateForSetting(pattern);
+            last = pattern;
+        }
+        if (last == null) {
+            return;
+        }
+        if (patternHelper.isFinish()) {
+            onSettingFinished();
+        } else {
+            smallView.updateState(last, !patternHelper.isOk());
+            updateMsg();
+        }
     }
 
     private void updateMsg() {
